Each guard blade's behaviour is scattered across both damage events. ALLOW_DAMAGE works out which blade is raised with its own pair of checks and a shadow/iron if-else. AFTER_DAMAGE repeats that identification in a separate if-chain with its own knockback multipliers. Adding a third guard blade, or retuning one, means editing several places that must stay in step, and nothing stops the two lists from drifting apart. I want each blade described in one place that both events read. Every current result, sound, wear amount and multiplier should stay exactly as it is today.

Today the handler hooks two Fabric events. ALLOW_DAMAGE checks that the player is using a guard-mode blade and that canGuardDamage accepts the hit. It then sets two booleans, isShadow and isIron, from method_31574 against ModItems.SHADOW_DRAWING_BLADE and ModItems.IRON_BLADE, and returns true early when neither matches. After the wear it branches on isShadow. The shadow branch cancels projectiles, plays the parry sound, applies a knockback counter scaled by the Knockback enchantment, re-deals half the damage under the GUARDING_DAMAGE flag and returns false. The else branch plays the same parry sound and falls through to return true.

AFTER_DAMAGE then runs its own chain. It starts kbMultiplier at 1.0 and sets it to 0.25 for the shadow blade or 0.5 for the iron blade. For anything else it hits a bare return.

So the set of guard-capable blades is written twice, and each blade's tuning is split between the two lambdas. The damage share 0.5F lives in one, the knockback factors 0.25 and 0.5 in the other, and the projectile and counter-knockback behaviour is implied by which branch of an if-else the blade lands in. A new blade has to be added to the isShadow/isIron test, given its own branch, and added to the else-if chain below. If the last step is forgotten, the new blade still wears and still changes damage, but AFTER_DAMAGE silently returns without damping. The structure is the weakness, not any single value.

My plan is a small private enum, GuardProfile, with one constant per blade. Each constant carries four things: whether it cancels projectiles outright, whether it counters with knockback, the share of damage it lets land, and the knockback multiplier kept after the hit. A static lookup, GuardProfile.of(stack), holds the only method_31574 checks and returns null for any other item. ALLOW_DAMAGE returns true on null, just as it does today when both booleans are false. AFTER_DAMAGE returns on null, just as its else branch does.

I considered two other shapes. One keeps the boolean flags and only pulls the multipliers into constants. That still leaves two separate blade lists and the if-else branching on blade identity, so it does not address the drift. The other moves the lookup into BladeGuardHelper. That would spread the change beyond this class, and the profile is about how this handler reacts to damage, not about how guard mode is stored. A private enum keeps it local and changes no name that LivingEntityMixin uses; GUARDING_DAMAGE and canGuardDamage stay exactly as they are.

To avoid guessing the declared type of the ModItems fields, I will not store the item in the enum. The lookup keeps calling method_31574 with the same arguments the file already passes.

The ALLOW_DAMAGE body becomes a sequence driven by the profile, in the same order as today. The wear via method_7970 with getShieldDamage(amount) stays ahead of everything and is untouched. Next, if the profile cancels projectiles and isProjectile(source) is true, it plays field_14670 at 0.4F volume and 2.0F pitch and returns false. Then it plays the parry sound field_15075 at 0.3F and 1.5F; both blades already play this identical call, so it can be one shared line. If the profile counters with knockback, the enchantment lookup and method_6005 push run as before. Finally, a damage factor of 1 or more returns true. A lower factor re-deals amount times the factor through the guarded nested call and returns false.

The counter-knockback and the re-application move into two private helpers, applyCounterKnockback and reapplyReducedDamage. This keeps the lambda readable. The bodies are the same statements: the registry lookup via method_56673 and method_46747, the level from class_1890.method_8225, strength kbLevel * 0.5, the negated dx and dz, and field_6037 set on the attacker. The re-application keeps its try/finally around GUARDING_DAMAGE, so the flag is still reset if the nested method_5643 throws.

One edge case is a factor of 0 or below. No current blade uses it, but it is the natural way to describe a blade that swallows the whole hit. Calling method_5643 with zero damage would be pointless, so I only re-deal when the factor is above zero and return false either way. Since no existing profile reaches that path, current behaviour is untouched.

Here is a 6-point melee hit from a zombie in front of the player. Today, with the shadow blade and Knockback II, the blade takes (int) 6.0 + 1 = 7 wear. The parry sound plays, the zombie is pushed with strength 1.0, the player is re-dealt 3.0 under GUARDING_DAMAGE, and the outer call returns false. With the profile the same steps run in the same order: SHADOW has counterKnockback true and a factor of 0.5F, so the re-dealt amount is 6.0 × 0.5 = 3.0. With the iron blade, today's result is 7 wear, the parry sound and return true. IRON's factor of 1.0F takes the return true path after the same wear and sound.

A second example is an arrow that strikes the front of the guard. The shadow blade today takes wear and then returns false with the field_14670 sound, skipping counter and re-application. SHADOW's cancelsProjectiles reproduces that before the parry sound would play. The iron blade today plays the parry sound and lets the arrow's full damage through. IRON's cancelsProjectiles is false, so it reaches the same sound and return true.

In AFTER_DAMAGE the guard-mode and direction checks stay where they are. Only the blade chain inside them is replaced by the lookup and profile.knockbackMultiplier. A velocity of (0.8, 0.4, 0) still becomes (0.2, 0.1, 0) with the shadow blade and (0.4, 0.2, 0) with the iron blade, and the existing example comment stays true. The nested re-dealt hit still reaches AFTER_DAMAGE while the player keeps guarding, so the shadow damping still applies to it as before.

The class comment needs one sentence saying that both events read a per-blade profile. Its descriptions of iron letting hits through and shadow cancelling or halving them remain accurate. The old comment justifying the iron blade's return true moves next to the factor check it now explains. The line describing the mode flag as honoured on "these two blades" moves onto the lookup.

Tests should pin the observable results per blade rather than the enum. For the shadow blade: a projectile returns false with no re-dealt damage, a melee hit returns false and deals half through the nested call, and GUARDING_DAMAGE is false afterwards. For the iron blade: the hit returns true. For both: wear equals getShieldDamage(amount), and the AFTER_DAMAGE multipliers are 0.25 and 0.5. A non-blade item in guard mode must still pass through both events untouched.

@@ -5,7 +5,8 @@
  * and either lets the hit through (iron), cancels it (shadow, projectiles), or cancels it and
  * re-deals half through a nested call guarded by the GUARDING_DAMAGE thread flag (shadow, other
  * hits). After damage lands, AFTER_DAMAGE repeats the same mode and direction checks and scales
- * down the player's velocity. Guard mode itself is read from the stack through BladeGuardHelper.
+ * down the player's velocity. What each blade does is described once by a GuardProfile that both
+ * events read. Guard mode itself is read from the stack through BladeGuardHelper.
  */
 package sheeta.spatialrelics.item.shield;
 
@@ -42,6 +43,43 @@
     private BladeGuardHandler() {
     }
 
+    /**
+     * How each guard-capable blade responds to a hit it guards. Both damage events read the same
+     * profile, so the list of blades and their tuning live in one place.
+     */
+    private enum GuardProfile {
+        // Cancels projectiles, counters with knockback, takes half the hit, keeps a quarter of the
+        // knockback.
+        SHADOW(true, true, 0.5F, 0.25),
+        // Lets the full hit through and keeps half of the knockback.
+        IRON(false, false, 1.0F, 0.5);
+
+        final boolean cancelsProjectiles;
+        final boolean counterKnockback;
+        final float damageFactor;
+        final double knockbackMultiplier;
+
+        GuardProfile(boolean cancelsProjectiles, boolean counterKnockback, float damageFactor, double knockbackMultiplier) {
+            this.cancelsProjectiles = cancelsProjectiles;
+            this.counterKnockback = counterKnockback;
+            this.damageFactor = damageFactor;
+            this.knockbackMultiplier = knockbackMultiplier;
+        }
+
+        /**
+         * The profile of the blade in the stack, or null when the stack holds no guard-capable blade.
+         */
+        static GuardProfile of(class_1799 stack) {
+            if (stack.method_31574(ModItems.SHADOW_DRAWING_BLADE)) {
+                return SHADOW;
+            }
+            if (stack.method_31574(ModItems.IRON_BLADE)) {
+                return IRON;
+            }
+            return null;
+        }
+    }
+
     public static void registerEvents() {
         // Returning true lets the damage proceed and false cancels it. Each early return below
         // therefore means the blade plays no part in this hit.
@@ -62,12 +100,10 @@
                 return true;
             }
 
-            boolean isShadow = stack.method_31574(ModItems.SHADOW_DRAWING_BLADE);
-            boolean isIron = stack.method_31574(ModItems.IRON_BLADE);
-
-            // The mode flag is only honoured on these two blades; any other item carrying it is
-            // ignored.
-            if (!isShadow && !isIron) {
+            // The mode flag is only honoured on blades with a guard profile; any other item
+            // carrying it is ignored.
+            GuardProfile profile = GuardProfile.of(stack);
+            if (profile == null) {
                 return true;
             }
 
@@ -76,54 +112,31 @@
                 stack.method_7970(getShieldDamage(amount), player, class_1309.method_56079(player.method_6058()));
             }
 
-            if (isShadow) {
-                // Projectiles are cancelled outright after the wear above, with no
-                // counter-knockback and no re-applied damage.
-                if (isProjectile(source)) {
-                    player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14670, class_3419.field_15248, 0.4F, 2.0F);
-                    return false; // Cancel projectile damage
-                }
-
-                // Shadow blade knockback counter-attack & parry sound
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.3F, 1.5F);
-
-                // The knockback enchantment is looked up through the registry from method_56673
-                // and its level read off the blade; an unenchanted blade gives 0 and skips the
-                // counter.
-                class_6880<class_1887> kbEnchant = player.method_56673().method_46762(class_7924.field_41265).method_46747(class_1893.field_9121);
-                int kbLevel = class_1890.method_8225(kbEnchant, stack);
-                if (kbLevel > 0) {
-                    class_1297 sourceEntity = source.method_5526();
-                    if (sourceEntity instanceof class_1309 livingSource) {
-                        // Strength grows by 0.5 per level, e.g. level 2 gives 1.0; the negated
-                        // horizontal offset from player to attacker is passed as the direction.
-                        double strength = kbLevel * 0.5;
-                        double dx = livingSource.method_23317() - player.method_23317();
-                        double dz = livingSource.method_23321() - player.method_23321();
-                        livingSource.method_6005(strength, -dx, -dz);
-                        livingSource.field_6037 = true;
-                    }
-                }
-
-                // Re-apply half the damage through the normal damage path
-                GUARDING_DAMAGE.set(true);
-                try {
-                    // The nested call re-enters this handler with the flag true and passes
-                    // straight through. The finally block resets the flag even if that call
-                    // throws; otherwise every later hit on this thread would skip the guard.
-                    player.method_5643(source, amount * 0.5F);
-                } finally {
-                    GUARDING_DAMAGE.set(false);
-                }
-                return false; // Suppress the original damage event to prevent double damage
-            } else {
-                // Iron blade guard sound
-                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.3F, 1.5F);
-            }
-
-            // The iron blade lets the full damage through; its only protection is the wear above
-            // and the velocity damping in AFTER_DAMAGE.
-            return true; // Continue with damage for Iron blade
+            // Projectiles are cancelled outright after the wear above, with no counter-knockback
+            // and no re-applied damage, for blades whose profile says so (shadow).
+            if (profile.cancelsProjectiles && isProjectile(source)) {
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14670, class_3419.field_15248, 0.4F, 2.0F);
+                return false; // Cancel projectile damage
+            }
+
+            // Parry sound, shared by every guard blade
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15075, class_3419.field_15248, 0.3F, 1.5F);
+
+            if (profile.counterKnockback) {
+                applyCounterKnockback(player, source, stack);
+            }
+
+            // A factor of 1 or more lets the full damage through (iron); its only protection is
+            // the wear above and the velocity damping in AFTER_DAMAGE.
+            if (profile.damageFactor >= 1.0F) {
+                return true; // Continue with damage
+            }
+
+            // A lower factor cancels the hit and re-applies the reduced share instead (shadow).
+            if (profile.damageFactor > 0.0F) {
+                reapplyReducedDamage(player, source, amount * profile.damageFactor);
+            }
+            return false; // Suppress the original damage event to prevent double damage
         });
 
         // Runs after a hit has landed and repeats the mode and direction checks, because the
@@ -143,14 +156,11 @@
             if (BladeGuardHelper.isGuardMode(stack) && canGuardDamage(player, source)) {
                 // Example: a velocity of (0.8, 0.4, 0) becomes (0.2, 0.1, 0) with the shadow blade
                 // and (0.4, 0.2, 0) with the iron blade.
-                double kbMultiplier = 1.0;
-                if (stack.method_31574(ModItems.SHADOW_DRAWING_BLADE)) {
-                    kbMultiplier = 0.25;
-                } else if (stack.method_31574(ModItems.IRON_BLADE)) {
-                    kbMultiplier = 0.5;
-                } else {
+                GuardProfile profile = GuardProfile.of(stack);
+                if (profile == null) {
                     return;
                 }
+                double kbMultiplier = profile.knockbackMultiplier;
 
                 // Dampen the knockback from the guarded hit
                 class_243 velocity = player.method_18798();
@@ -158,6 +168,45 @@
                 player.field_6037 = true;
             }
         });
+    }
+
+    /**
+     * Pushes a living attacker away from the player. The knockback enchantment is looked up through
+     * the registry from method_56673 and its level read off the blade; an unenchanted blade gives 0
+     * and skips the counter.
+     */
+    private static void applyCounterKnockback(class_1657 player, class_1282 source, class_1799 stack) {
+        class_6880<class_1887> kbEnchant = player.method_56673().method_46762(class_7924.field_41265).method_46747(class_1893.field_9121);
+        int kbLevel = class_1890.method_8225(kbEnchant, stack);
+        if (kbLevel <= 0) {
+            return;
+        }
+
+        class_1297 sourceEntity = source.method_5526();
+        if (sourceEntity instanceof class_1309 livingSource) {
+            // Strength grows by 0.5 per level, e.g. level 2 gives 1.0; the negated horizontal
+            // offset from player to attacker is passed as the direction.
+            double strength = kbLevel * 0.5;
+            double dx = livingSource.method_23317() - player.method_23317();
+            double dz = livingSource.method_23321() - player.method_23321();
+            livingSource.method_6005(strength, -dx, -dz);
+            livingSource.field_6037 = true;
+        }
+    }
+
+    /**
+     * Re-applies the reduced damage through the normal damage path.
+     */
+    private static void reapplyReducedDamage(class_1657 player, class_1282 source, float reduced) {
+        GUARDING_DAMAGE.set(true);
+        try {
+            // The nested call re-enters the handler with the flag true and passes straight
+            // through. The finally block resets the flag even if that call throws; otherwise
+            // every later hit on this thread would skip the guard.
+            player.method_5643(source, reduced);
+        } finally {
+            GUARDING_DAMAGE.set(false);
+        }
     }
 
     /**
